The game can move forward between screens with goScreen, but it has no way to go back. A screen that wants to return to where the player came from, for example on the device back button or a "back" button in a dialog, has to hard-code the previous screen's class and rebuild its context map itself. It cannot know either when it was reached from more than one place. The game should remember the screens it left through goScreen, together with their context, and offer a way to return to the most recent one. It should also offer a way to ask whether there is one and to forget them all.

Today goScreen takes a screen class and an optional context map. It builds the screen, hands it the map, queues its resources, remembers the current screen in leftScreen and shows the loading screen, which later hands over to the target. leftScreen is only kept so that unloadPrevResources and dispose can dispose that screen object. Nothing records which class was shown before or what context it was given. Once the loading screen hands over, the way back is gone. A back action therefore has to name a fixed destination, which is wrong whenever a screen can be reached from several places.

Keeping the old VScreen instance around to show it again does not work. unloadPrevResources disposes leftScreen, and the stage and listeners of a disposed screen cannot be reused. The sound way back is what goScreen already does: build a fresh screen from its class and context map and go through the loading screen. The resource groups stay loaded, as the comment on unloadPrevResources explains, so that trip is cheap. So the history should store a class and a context map, not a screen. I use a small nested ScreenEntry holding exactly those two, plus a currEntry field for the screen currently reached through the class-based paths.

Which calls count as reaching a screen? goScreen does, and it becomes a thin wrapper. It notes the current entry, runs a shared loadScreen with a new entry, and only then pushes the old entry onto history. Pushing after the load means that if newScreen throws for a class without the expected constructor, the history is untouched. setScreen(Class) shows a screen at once. It also sets currEntry, with a null context since that overload takes none, so a later goScreen can come back to it, but it pushes nothing. setScreen(VScreen, boolean) is left alone on purpose. The loading screens use it for the hand-over to targetScreen and for the loading screen itself, and those must never become history entries.

goBack peeks at the newest entry, loads it through the same loadScreen path, then removes it and returns true. It returns false when the history is empty, so a back-button handler can fall through to leaving the game. goBack does not push the screen it leaves, so going back twice walks two steps back rather than bouncing between two screens. canGoBack exposes the same test without acting. clearScreenHistory lets a screen such as the main menu drop the trail once the player is home, so that repeated Main, Game, Main loops do not grow the list forever.

loadScreen is the old goScreen body moved as it stands, plus the currEntry assignment. The order of newScreen, setContextMap, loadResources, leftScreen, targetScreen and setScreen(loadingScreen, true) is unchanged. leftScreen is still set on a back trip, so unloadPrevResources keeps disposing the screen being left. Existing callers of goScreen, such as the main screen going to DashGameScreen, see no difference beyond the entry being recorded.

An example: the game starts on the main screen via setScreen(Class), so currEntry is main with a null context and history is empty. goScreen(DashGameScreen.class) loads the dash screen and then pushes main, so history holds main. goBack now loads main through the loading screen, empties history and returns true. A second goBack returns false and does nothing. Before this change the first step had no counterpart at all: the dash screen could only call goScreen(MainScreen.class), which loses any context map main had been given.

One edge case is goScreen called while the loading screen is still current, before the hand-over. currEntry is then the target that has not been shown yet, and it gets pushed. That seems acceptable, since the player asked for it last. Another is that context maps are stored by reference, so a screen that mutates its map changes what a later goBack sees. That matches how setContextMap already shares the caller's map.

A test should pin down a few things. Two goScreen calls followed by goBack show the first target through the loading screen. goBack on an empty history returns false and leaves getCurrScreen unchanged. A failing newScreen in goScreen leaves canGoBack as it was. clearScreenHistory makes canGoBack false. The existing loading-screen test, which checks that create leaves the loading screen current, should still pass unchanged. The only other change needed is the ArrayList import.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,21 @@
 	/** The screen left by the last goScreen, which unloadPrevResources disposes. */
 	VScreen leftScreen;
 	final HashMap<String, Object> data = new HashMap<String, Object>();
+	/** The screens left by goScreen, newest last, which goBack returns to. */
+	final ArrayList<ScreenEntry> history = new ArrayList<ScreenEntry>();
+	/** The screen reached by the last setScreen(Class), goScreen or goBack. */
+	ScreenEntry currEntry;
+
+	/** A screen class with the context map it was shown with. */
+	static final class ScreenEntry {
+		final Class<? extends VScreen> type;
+		final Map<String, Object> contextMap;
+
+		ScreenEntry(Class<? extends VScreen> type, Map<String, Object> contextMap) {
+			this.type = type;
+			this.contextMap = contextMap;
+		}
+	}
 
 	public VGame(VGameListener listener) {
 		this.listener = listener;
@@ -93,6 +109,7 @@
 	public void setScreen(Class<? extends VScreen> type) {
 		VScreen screen = newScreen(type);
 		screen.loadResources();
+		currEntry = new ScreenEntry(type, null);
 		setScreen(screen, true);
 	}
 
@@ -113,9 +130,33 @@
 
 	/** Queues the screen's resources, then shows the loading screen, which hands over to it. */
 	public void goScreen(Class<? extends VScreen> type, Map<String, Object> contextMap) {
-		VScreen screen = newScreen(type);
-		screen.setContextMap(contextMap);
+		ScreenEntry from = currEntry;
+		loadScreen(new ScreenEntry(type, contextMap));
+		if (from != null) history.add(from);
+	}
+
+	/** Goes back to the screen left by the last goScreen, through the loading screen; false if none. */
+	public boolean goBack() {
+		if (history.isEmpty()) return false;
+		loadScreen(history.get(history.size() - 1));
+		history.remove(history.size() - 1);
+		return true;
+	}
+
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets the screens goBack would return to. */
+	public void clearScreenHistory() {
+		history.clear();
+	}
+
+	void loadScreen(ScreenEntry entry) {
+		VScreen screen = newScreen(entry.type);
+		screen.setContextMap(entry.contextMap);
 		screen.loadResources();
+		currEntry = entry;
 		leftScreen = currScreen;
 		loadingScreen.targetScreen = screen;
 		setScreen(loadingScreen, true);
